Looking up region-of-interest labels is unreliable while the cached set is being refreshed. A lookup that arrives during a refresh triggered by another one can fail with a null pointer, get only some of a document's labels, or leave labels doubled in the cache. A refresh that breaks off partway also leaves an incomplete set that later lookups trust. Every lookup should be answered from one complete set of labels, and a refresh that fails should leave the previous set in use. Results, label order and the existing exceptions should otherwise stay as they are.

The cache keeps its labels in one field, roiMap, keyed by document type and then by document id. On a miss, getRoiLables fetches every label, calls roiMap.clear() and refills that same map one label at a time. From the clear until the last label is added, the field holds something that is neither the old set nor the new one, and any other call can read it in that state.

That matters because the object is probably shared. OnlineRoiCacheService receives an OnlineRoiCache through a setter and returns getRoiLables(docType, docId) straight to its own caller. I infer that one instance serves many requests at once; how it is wired still has to be checked. A cache that only one thread ever used would gain little from being shared, so I take overlapping calls to be the normal case.

The lookup itself is fragile for the same reason. It asks the field whether the type is present, asks again whether its inner map is non-null, and then fetches that inner map twice more to test and return the list. Each step goes back to roiMap. If another call clears the map after the non-null check and before the next read, roiMap.get(queryDocType) gives null and the chained get throws a NullPointerException, although the document was cached a moment earlier.

The quieter failure is a short answer. Say the gateway returns (PAN,1,a), (PAN,1,b), (PAN,2,c). Under the present lines, a second caller asking for PAN and 1 just after the first label is stored finds a non-null list and returns it holding only a. That list is the very one the refresh later adds b to, so the second caller may also see it change while iterating over it. With the new map built aside, the same caller sees either the previous set or the finished one, in which PAN and 1 give a and b.

Two overlapping misses are worse, because the damage stays. Both calls can clear the map first and then both append to it, so the list for PAN and 1 can end up as a, b, a, b, and every later hit returns those four labels until some other miss rebuilds the map. On top of that, a plain HashMap gives no guarantees at all when two threads write to it. If each call fills a map of its own, each of those maps holds a and b once, whichever one ends up in the field.

The same flaw shows without any threads. If the label list contains a null element after (PAN,1,a), labelDetail.getDocType() throws once the old contents are already gone. What remains is PAN with 1 mapped to a alone, and the next lookup for that pair treats it as a proper hit. When the new map is a local variable, the same exception still reaches the caller, but the field never receives the half-built map and the previous labels remain in use.

So the refill goes into a local newRoiMap, and roiMap is assigned once, after the loop ends. The field becomes volatile, which means a thread that reads the new reference also sees everything written into the maps and lists before it was assigned. After that point this class only reads the published map, so plain HashMap and ArrayList remain adequate and hits need no lock.

The obvious alternative is to make getRoiLables synchronized. It would close the race between threads, but it would hold the lock during the gateway request, so a single slow miss would stall callers whose labels are already cached. It would also leave the partial map behind when a rebuild throws. Switching to ConcurrentHashMap does not help either: each operation would be safe alone, yet the clear followed by a gradual refill would still expose an incomplete set.

Each call also has to stay with one map. The lookup copies the field into cachedRoiMap and makes all of its checks on that copy, so a replacement arriving between two checks cannot pull the inner map away. The end of the method reads from newRoiMap rather than from the field, so a caller that has just fetched is answered from its own response even if another call publishes immediately afterwards.

Inside the loop nearly every step names roiMap, so all of it has to turn to the local map in any case. I take the chance to look up the inner map and the list once each, creating them when they are absent, and then append. The grouping is the same: the three labels above still give PAN with 1 mapped to a, b and 2 mapped to c, in gateway order. An unknown type still throws OnlineGatewayException, and a known type with an unknown id still returns null.

Some things stay as they are on purpose. Two simultaneous misses each still fetch, and the last one to finish wins; both maps are complete, so that costs an extra request but never a wrong grouping. The returned list is still the cached one, so a caller that modifies it alters the cache, as it does today. The field keeps its name and type, but any class in the package that held on to the map object would stop seeing refreshes; that is unlikely, though worth a quick search.

The comments that speak of clearing the map become false and need new wording. A test can cover the failure without threads: load a full set, then let a lookup for an unknown id return a list with a null element, and check that the exception surfaces and the earlier document still gives all its labels. A second test can hold a copy of the roiMap reference across a refresh and check that the old map is untouched. A further one should pin the grouping and order for the three-label example.

@@ -1,9 +1,10 @@
 /*
  * Caches region-of-interest labels in a two-level map keyed first by document type and then by
  * document id. All labels come from one gateway query that returns every label at once. A lookup
- * answers from the map when it can. On any miss it refetches the whole set, clears and rebuilds
- * the map, and answers from the new map. setOauthGWApiService must be called before the first miss
- * reaches the gateway.
+ * answers from the map when it can. On any miss it refetches the whole set, builds a new map from
+ * it, swaps that in for the old one once it is complete, and answers from the new map. Several
+ * threads may look up labels at the same time. setOauthGWApiService must be called before the
+ * first miss reaches the gateway.
  */
 package in.gov.valberio.ec.oauthapi.json.mda.roiapi;
 
@@ -20,9 +21,11 @@
 
     /**
      * Maps document type to document id to labels, kept in the order the gateway returned them;
-     * only getRoiLables changes it, by clearing and rebuilding it whole.
+     * only getRoiLables changes it, by replacing it with a newly built map. A map is never changed
+     * here once it is in this field, and the field is volatile so that other threads see the new
+     * map with all its contents.
      */
-    Map<String,
+    volatile Map<String,
             Map<String, List<LabelDetail>>> roiMap = new HashMap<String, Map<String, List<LabelDetail>>>();
     private OauthGWService oauthGWApiService;
 
@@ -37,14 +40,18 @@
      */
     public List<LabelDetail> getRoiLables(String queryDocType, String queryDocId) throws OnlineGatewayException {
 
-        if (roiMap.containsKey(queryDocType)) {
+        // The field is read once, so all the checks below look at the same complete map even when
+        // another call replaces it in the meantime.
+        Map<String, Map<String, List<LabelDetail>>> cachedRoiMap = roiMap;
 
-            if (roiMap.get(queryDocType) != null) {
+        if (cachedRoiMap.containsKey(queryDocType)) {
+
+            if (cachedRoiMap.get(queryDocType) != null) {
 
                 // A known type without this id also falls through to a full refetch, so an id the
                 // gateway never returns costs one gateway call on every lookup.
-                if (roiMap.get(queryDocType).get(queryDocId) != null) {
-                    return roiMap.get(queryDocType).get(queryDocId);
+                if (cachedRoiMap.get(queryDocType).get(queryDocId) != null) {
+                    return cachedRoiMap.get(queryDocType).get(queryDocId);
                 }
 
 
@@ -60,14 +67,16 @@
 
         labelDetailList = docRoiResponse.getData().getDocRoiLabels().getDocLabels();
 
-        // An empty result throws before the map is cleared, so the previously cached labels stay
+        // An empty result throws before the map is replaced, so the previously cached labels stay
         // usable.
         if (labelDetailList.isEmpty()) {
 
             throw new OnlineGatewayException("Could not found labels of region of interest", "Could not found labels of region of interest", ErrorCodes.UC_DOC_001.getErrorCode());
         }
 
-        roiMap.clear();
+        // Filled aside, so no other call can see it half built and a failure in the loop leaves the
+        // cached labels as they were.
+        Map<String, Map<String, List<LabelDetail>>> newRoiMap = new HashMap<String, Map<String, List<LabelDetail>>>();
 
         for (LabelDetail labelDetail : labelDetailList) {
 
@@ -77,36 +86,31 @@
             // Example: labels (PAN,1,a), (PAN,1,b), (PAN,2,c) build {PAN:{1:[a,b], 2:[c]}}; the
             // first label of a type creates both maps, the first of a new id under a known type
             // creates a list, later ones append.
-            if (roiMap.get(docType) == null) {
-                Map<String, List<LabelDetail>> docMap = new HashMap<String, List<LabelDetail>>();
-                List<LabelDetail> nodesList = new ArrayList<LabelDetail>();
-                nodesList.add(labelDetail);
+            Map<String, List<LabelDetail>> docMap = newRoiMap.get(docType);
+            if (docMap == null) {
+                docMap = new HashMap<String, List<LabelDetail>>();
+                newRoiMap.put(docType, docMap);
+            }
 
+            List<LabelDetail> nodesList = docMap.get(docId);
+            if (nodesList == null) {
+                nodesList = new ArrayList<LabelDetail>();
                 docMap.put(docId, nodesList);
-
-                roiMap.put(docType, docMap);
-            } else {
-                if (roiMap.get(docType).get(docId) == null) {
-                    ArrayList<LabelDetail> nodesList = new ArrayList<LabelDetail>();
-                    nodesList.add(labelDetail);
-
-                    roiMap.get(docType).put(docId, nodesList);
-
-
-                } else {
-                    roiMap.get(docType).get(docId).add(labelDetail);
-                }
             }
+            nodesList.add(labelDetail);
         }
 
+        // The map is complete only here. This call goes on reading its own map, whatever another
+        // call stores in the field after this.
+        roiMap = newRoiMap;
 
         // An unknown type throws, but a known type with an unknown id returns null instead of
         // throwing.
-        if (roiMap.get(queryDocType) == null) {
+        if (newRoiMap.get(queryDocType) == null) {
             throw new OnlineGatewayException("Could not found labels of region of interest", "Could not found labels of region of interest", ErrorCodes.UC_DOC_001.getErrorCode());
         }
 
-        return roiMap.get(queryDocType).get(queryDocId);
+        return newRoiMap.get(queryDocType).get(queryDocId);
 
     }
 
